In `TuyaOtaListener`, deciding what an SDK upgrade status means is tangled up with sending the result to a device's `updateStatusRelay`. Every reported status has its own relay call, the failure text is written out twice, and some statuses are ignored explicitly while ordinal 0 just falls through. As a result, the interpretation can't be checked without a full `TuyaData`, and a forgotten status goes unnoticed.

Please separate interpretation from delivery, so that a status can be interpreted without a device and every status has a stated outcome. Relay subscribers must see exactly the same values, exception types and messages as today.

`firmwareUpgradeStatus` does two jobs in one `when`. It reads the ordinal of the SDK status and decides what that ordinal means for the app, and in the same branch it pushes the answer into `tuyaData.updateStatusRelay`. Ordinals 1, 2 and 3 each send `NotStarted` through their own identical call, 4 sends `Updating` with the SDK progress, 5 sends `Done`, and 6 and 7 send `Error` with different exception types. The relay call is therefore written out seven times, although delivery never varies.

The root cause is that the `when` is used as a statement. Kotlin doesn't require such a `when` over an `Int?` to be exhaustive, so a missing ordinal compiles and silently does nothing. That is how ordinal 0 is handled now: it isn't in the list of statuses without effect, and only a comment explains that it falls through. The list itself names 8 to 12 and `null`, and also -1, which no enum ordinal can ever be. A reader has to combine the list, the comment and the absence of an `else` to learn what is ignored.

I want the `when` to be an expression that produces a value. I'll move it into `toUpdateStatus`, which takes the status bean and returns a `TuyaIotCommunicationManager.UpdateStatus`, or `null` when there is nothing to report. `firmwareUpgradeStatus` then keeps its log line and its cast, calls `toUpdateStatus`, and does a single `accept` if the result isn't `null`. Because the `when` now yields the return value, the compiler insists on an `else`, so the ignored cases become a written decision: ordinal 0, anything above 7 and a missing status all give `null`.

The obvious alternative is to match on the enum constants instead of their ordinals. That would be sturdier, since ordinals follow declaration order and would shift if the SDK inserted a constant. But it needs certainty about which SDK constant sits at each position, and the branches only record the numbers. Guessing the names could silently change the mapping, so I'm keeping the ordinals and the comment that warns about declaration order. Having the mapping in one function makes that later step smaller, because delivery won't be involved.

I also considered leaving the mapping inside the callback as a local `val updateStatus = when ...`. That would remove the repeated relay calls, but the mapping could still only be reached after the cast of `target` to `TuyaData`, so checking it would still need a device's data. A separate member that never touches `target` avoids this. I'm making it `internal` rather than private so that tests in the same module can call it directly, without adding to what other modules can use.

The two failure branches build the same sentence from `getErrorCode()` and `getErrorMsg()`, and only the exception class differs. I'll put the sentence in a private `failureMessage` and leave the classes in the branches, because subscribers can tell a failure from a timeout by the type: `IllegalStateException` for 6 and `TimeoutException` for 7. Merging the two branches would lose that distinction. The wording has to stay identical, since a subscriber could be showing it or matching on it.

Take a status with ordinal 6, error code `E1` and error message `low battery`. Today the relay receives an `Error` wrapping an `IllegalStateException` whose message is "OTA update failed, error code E1, message: low battery". With the new structure, `toUpdateStatus` returns that same kind of `Error` with the same text, and the callback forwards it once. For ordinal 4 with progress 40, both versions deliver `Updating(40)`, since the progress is still passed through unchanged.

For ordinal 0, the present `when` matches no branch and the relay gets nothing. In the new version the `else` returns `null`, the safe call skips the `let` block, and the relay again gets nothing. A bean whose status is `null` ends the same way, because the safe access to `ordinal` yields `null` and that also lands in the `else`. Dropping -1 from the list has no effect, as no status could ever have matched it.

One detail of ordering matters. The cast of `target` currently runs before the status is examined, so a listener built with the wrong kind of target throws `ClassCastException` even for a status that would be ignored. I'm keeping the cast ahead of the mapping so this still holds. Registration elsewhere, such as `registerDevOTAListener(TuyaOtaListener(tuyaData))`, needs no change because the constructor and the callback signature are the same. The class comment says that a mismatched role throws, so it should now add that `toUpdateStatus` works with any target.

Tests should pin the mapping directly: 1, 2 and 3 give `NotStarted`, 4 carries the progress, 5 gives `Done`, and 6 and 7 give the right exception type with the exact message. Ordinals 0 and 8 and a `null` status should give `null`. One more test through `firmwareUpgradeStatus` should check that a mapped status reaches the relay exactly once and an ignored one not at all. How easily the SDK status bean can be built or mocked in a unit test still has to be checked.

@@ -4,7 +4,7 @@
  * SingleOnSubscribe, with a device id target, it creates an OTA service and requests firmware
  * upgrade info, which FirmwaresInfoCallback delivers to the emitter. As a Predicate, with a
  * TuyaMultiFunction target, it returns that function's Boolean result. Using it in a role that
- * does not match its target throws ClassCastException.
+ * does not match its target throws ClassCastException; only toUpdateStatus works with any target.
  */
 package com.zensavo.modiottuya.communication
 
@@ -23,53 +23,50 @@
         Timber.d("Tuya # OTA # newOTAServiceInstance # Status=${thingDevUpgradeStatusBean.getStatus()}, Progress=${thingDevUpgradeStatusBean.getProgress()}, ErrorCode${thingDevUpgradeStatusBean.getErrorCode()}")
         val tuyaData = target as TuyaIotCommunicationManager.TuyaData
 
-        // Matches on the status enum's ordinal, which follows declaration order; ordinal 0 and any
-        // unlisted value fall through with no effect because this when has no else.
-        when (thingDevUpgradeStatusBean.getStatus()?.ordinal) {
-            // Statuses without any effect on the update status
-            -1, 8, 9, 10, 11, 12, null -> {
-            }
+        // Nothing is sent to the relay for a status that has no UpdateStatus.
+        toUpdateStatus(thingDevUpgradeStatusBean)?.let { updateStatus ->
+            tuyaData.updateStatusRelay.accept(updateStatus)
+        }
+    }
+
+    // Returns the UpdateStatus to report for an SDK upgrade status, or null if there is nothing to
+    // report. Matches on the status enum's ordinal, which follows declaration order.
+    internal fun toUpdateStatus(
+        thingDevUpgradeStatusBean: ThingDevUpgradeStatusBean
+    ): TuyaIotCommunicationManager.UpdateStatus? {
+        return when (thingDevUpgradeStatusBean.getStatus()?.ordinal) {
             // Ordinals 1, 2 and 3 all map to NotStarted.
-            1 ->
-                tuyaData.updateStatusRelay.accept(TuyaIotCommunicationManager.UpdateStatus.NotStarted)
-            2 ->
-                tuyaData.updateStatusRelay.accept(TuyaIotCommunicationManager.UpdateStatus.NotStarted)
-
-            3 ->
-                tuyaData.updateStatusRelay.accept(TuyaIotCommunicationManager.UpdateStatus.NotStarted)
+            1, 2, 3 ->
+                TuyaIotCommunicationManager.UpdateStatus.NotStarted
 
             // The SDK's progress value is passed unchanged into Updating.
             4 ->
-                tuyaData.updateStatusRelay.accept(
-                    TuyaIotCommunicationManager.UpdateStatus.Updating(thingDevUpgradeStatusBean.getProgress())
-                )
+                TuyaIotCommunicationManager.UpdateStatus.Updating(thingDevUpgradeStatusBean.getProgress())
 
-            5 -> {
-                tuyaData.updateStatusRelay.accept(TuyaIotCommunicationManager.UpdateStatus.Done)
+            5 ->
+                TuyaIotCommunicationManager.UpdateStatus.Done
 
-            }
             // Ordinals 6 and 7 both report Error with the SDK code and message; 6 wraps an
             // IllegalStateException and 7 a TimeoutException, so subscribers can tell them apart
             // by type.
             6 ->
-                tuyaData.updateStatusRelay.accept(
-                    TuyaIotCommunicationManager.UpdateStatus.Error(
-                        IllegalStateException(
-                            "OTA update failed, error code ${thingDevUpgradeStatusBean.getErrorCode()}, " + "message: ${thingDevUpgradeStatusBean.getErrorMsg()}"
-                        )
-                    )
+                TuyaIotCommunicationManager.UpdateStatus.Error(
+                    IllegalStateException(failureMessage(thingDevUpgradeStatusBean))
                 )
 
             7 ->
-                tuyaData.updateStatusRelay.accept(
-                    TuyaIotCommunicationManager.UpdateStatus.Error(
-                        TimeoutException(
-                            "OTA update failed, error code ${thingDevUpgradeStatusBean.getErrorCode()}, " + "message: ${thingDevUpgradeStatusBean.getErrorMsg()}"
-                        )
-                    )
+                TuyaIotCommunicationManager.UpdateStatus.Error(
+                    TimeoutException(failureMessage(thingDevUpgradeStatusBean))
                 )
+
+            // Ordinal 0, ordinals above 7 and a missing status have nothing to report.
+            else -> null
         }
     }
+
+    private fun failureMessage(thingDevUpgradeStatusBean: ThingDevUpgradeStatusBean): String =
+        "OTA update failed, error code ${thingDevUpgradeStatusBean.getErrorCode()}, " +
+            "message: ${thingDevUpgradeStatusBean.getErrorMsg()}"
 
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val deviceId = target as String
